The direct (non-pooled) database connection speed test takes exactly one sample. The first connection often carries one-off costs such as a cold login or a network warm-up, and timings are in whole milliseconds. So a single reading can push a healthy database into "very slow", or hide real jitter.

The test should be able to repeat the connect / prepare / query / close cycle a configurable number of times. Status should come from the average, and the detail text should show each step's average, minimum and maximum. The default stays one round, so existing callers get exactly today's behaviour and output.

Today doTest opens one physical connection through KDDriverUtil.connect. It times four steps with System.currentTimeMillis: getting the connection, preparing "select 1", executing it and closing everything. It adds those spends into totalTime and stores that in testTime. test() returns that number and getTestResult compares it against slow and supperSlow, which are 50/100 ms by default and 100/150 ms for Oracle URLs. Everything rests on one pass through the cycle.

That is the weakness. The getConnection step includes the full login cost of a fresh physical connection, and nothing is pooled here. One slow handshake therefore decides the status. With the default limits, steps of 120, 5, 10 and 5 ms give a total of 140, which is status 3. A second attempt a moment later might take 40 ms. The millisecond clock also means the small steps are often 0 or 1, so one sample says little about their spread. For a tool meant to judge whether a database link is healthy, a single draw is too noisy.

What I want is repeated rounds of the same cycle. The summed time of each round feeds an average, and that average becomes testTime. The status thresholds then apply to that average. The detail text should keep one line per step, now holding the average, and when more than one round runs it should also show each step's minimum and maximum and the overall total range. That way a single outlier is visible instead of decisive.

The caller today builds the test with new KDDriverConnectionSpeedTest(dataSource.getUrl(), dataSource.getUser()) and then calls setPassword. That must keep compiling and keep producing what it produces now. So the round count defaults to 1. I add an extra constructor taking a round count, plus a setter for code that already holds an instance. The two-argument constructor stays untouched, and the new constructor delegates to it so the Oracle detection runs the same way.

Structurally, the single pass moves into a private helper, runOnce. It returns the four step times in a fixed order, with the step names held in one constant array so the labels cannot drift from the indexes. The helper keeps the exact shape of the current timing: try-with-resources nesting, the reset of l before the result set closes, and the close time measured after all three resources are released. doTest then sets the user property once, loops over the rounds and tracks per-step sum, min and max, plus the min, max and grand total of round totals. Only after that does it build the DetailSpeedItem list and the text.

I considered sharing one connection across rounds and timing only prepare and execute repeatedly. That would defeat the point of this test. It is the non-pooled test, and its description says so via DBSpeedTest_2. The login is exactly what it exists to measure. Each round therefore opens and closes its own connection, as today.

I also considered keeping only the fastest round instead of the average. The minimum hides real instability, which an operator would want to see as "slow". The average is what drives the status, and the min and max are printed next to it. Taking the median would need an extra list and sorting, and it behaves like the minimum for small counts, so the average is the simpler honest choice.

With one round, the output must be byte-for-byte the same as now. The per-step averages are sum[i] / 1, which equals the single spend. testTime is grandTotal / 1, which equals the old totalTime. The list holds the same four DetailSpeedItem entries in the same order. The builder starts with the same DBSpeedTest_0 text and newline, and the extra lines are written only when the round count is above 1. So for steps of 30, 2, 5 and 3 ms, both the old and new code give 40 ms, status 1 under the default limits, and identical detail text.

With three rounds, take round totals of 140, 45 and 40 ms. The old code would have sampled only something like the first round and reported 140, status 3 with the 50/100 limits. The new code reports testTime = 225 / 3 = 75, which is status 2. The text adds a rounds line, min/max lines under each step, and a total line saying average 75, minimum 40, maximum 140. For an Oracle URL, the same 75 ms falls within the 100 ms limit and gives status 1.

Integer division deserves a note. testTime is computed from grandTotal / n, not from the sum of the per-step averages. Those can differ by up to three milliseconds because each step average is truncated separately. The status should follow the true average of the round totals, so I keep the grand total separately. The per-step figures are display only.

For a round count below one, the setter clamps to 1 rather than throwing. A zero count would otherwise divide by zero in doTest. Running once is the least surprising reading of a bad value for a diagnostic tool. doTest also copies rounds into a local before looping, so the divisor matches the loop even if the setter is called concurrently.

Failure handling stays as it is. If any round throws, the exception leaves runOnce and is caught by the existing catch in doTest, which rethrows it as a RuntimeException. getTestResult then records -1 and the exception message. lastDetailTestInfo and testTime are assigned only after all rounds succeed, so a failed run leaves the previous detail text in place, exactly as a failed single run does now. I do not try to average over the successful rounds. A connection that fails some of the time is a failure worth surfacing.

The new labels go through LangRes.get with English defaults, in the same {0}-placeholder style that getStatusDes uses. The keys carry the class name, so they should not clash with existing DBSpeedTest keys. Numbers are passed as strings, as getStatusDes already does. Several comments become false and must change: the file header and the comment in test() both say the result is the summed step times, and it is now that sum averaged over the rounds. I also note in getTestResult that the compared value is the per-round average. getStatusDes and the threshold values are unchanged.

A test should pin four things down. First, with the default of one round the detail text and testTime match the current single-pass output. Second, with several rounds testTime equals the grand total divided by the count, and the status follows it. Third, a count of 0 or below behaves as 1. Fourth, an exception thrown in a later round still yields timestamp -1 through getTestResult, without overwriting the previous detail text.

@@ -2,8 +2,9 @@
  * Times a direct, non-pooled JDBC connection made through KDDriverUtil with the user and password
  * properties. It then prepares and runs "select 1" and closes, timing each step separately. The
  * Oracle check in the constructor raises the status limits, and getStatusDes reports the same
- * ranges. test() returns the summed step times, and getTestResult maps them to status 1, 2 or 3,
- * or records -1 on failure.
+ * ranges. The whole cycle can be repeated for a configurable number of rounds (one by default);
+ * test() returns the summed step times averaged over the rounds, and getTestResult maps that
+ * average to status 1, 2 or 3, or records -1 on failure.
  */
 package kd.bos.eye.api.speedtest;
 
@@ -39,6 +40,15 @@
 	private int supperSlow = 100;
 	private boolean isOracle = false;
 	private long testTime;
+	/**
+	 * Step names in the order runOnce reports their times.
+	 */
+	private static final String[] STEP_NAMES = {"getConnection", "prepareStatement", "executeQuery", "closeConnection"};
+	/**
+	 * Number of full connect/prepare/query/close cycles per test. Each round opens its own
+	 * physical connection, so the login cost is measured every time.
+	 */
+	private int rounds = 1;
 
 	public KDDriverConnectionSpeedTest(String url, String user) {
 		this.url = url;
@@ -53,55 +63,100 @@
 		}
 	}
 
+	public KDDriverConnectionSpeedTest(String url, String user, int rounds) {
+		this(url, user);
+		setRounds(rounds);
+	}
+
 	@Override
 	public void doTest(){
 		try {
 			// The user set here and the password from setPassword are both passed to
 			// KDDriverUtil.connect. Call setPassword before doTest.
 			p.setProperty("user",user);
-			List<DetailSpeedItem> ls = new ArrayList<>(2);
+			int n = rounds;
+			long[] sum = new long[STEP_NAMES.length];
+			long[] min = new long[STEP_NAMES.length];
+			long[] max = new long[STEP_NAMES.length];
+			long grandTotal = 0;
+			long minTotal = Long.MAX_VALUE;
+			long maxTotal = 0;
+			// Any failing round aborts the whole test; nothing below is recorded in that case.
+			for (int r = 0; r < n; r++) {
+				long[] steps = runOnce();
+				long roundTotal = 0;
+				for (int i = 0; i < steps.length; i++) {
+					if (r == 0 || steps[i] < min[i]) {
+						min[i] = steps[i];
+					}
+					if (r == 0 || steps[i] > max[i]) {
+						max[i] = steps[i];
+					}
+					sum[i] += steps[i];
+					roundTotal += steps[i];
+				}
+				grandTotal += roundTotal;
+				minTotal = Math.min(minTotal, roundTotal);
+				maxTotal = Math.max(maxTotal, roundTotal);
+			}
+			List<DetailSpeedItem> ls = new ArrayList<>(STEP_NAMES.length);
+			for (int i = 0; i < STEP_NAMES.length; i++) {
+				ls.add(new DetailSpeedItem(STEP_NAMES[i], sum[i] / n));
+			}
 			StringBuilder builder = new StringBuilder(LangRes.get("DBSpeedTest_0", "Test Statement: select 1"));
 			builder.append("\n");
-			long totalTime = 0;
-			long spend = 0;
-			long l = System.currentTimeMillis();
-			// Opening the physical connection is timed as the "getConnection" step, so it includes
-			// the full login cost.
-			try (Connection con = KDDriverUtil.connect(url, p)){
-				spend = System.currentTimeMillis() - l;
-				totalTime += spend;
-				ls.add(new DetailSpeedItem("getConnection", spend));
-				l = System.currentTimeMillis();
-				try (PreparedStatement st = con.prepareStatement("select 1");) {
-					spend = System.currentTimeMillis() - l;
-					totalTime += spend;
-					ls.add(new DetailSpeedItem("prepareStatement", spend));
-					l = System.currentTimeMillis();
-					try(ResultSet rs=st.executeQuery();){
-						if( rs.next() ) {
-							rs.getString(1);
-						}
-						spend = System.currentTimeMillis() - l;
-						totalTime += spend;
-						ls.add(new DetailSpeedItem("executeQuery", spend));
-						// Reset before the resources close, so the remainder measures only the
-						// close.
-						l = System.currentTimeMillis();
-					}
+			if (n > 1) {
+				builder.append(LangRes.get("KDDriverConnectionSpeedTest_0", "Rounds: {0}, step times are averages", String.valueOf(n))).append("\n");
+			}
+			for (int i = 0; i < ls.size(); i++) {
+				builder.append(ls.get(i).toString()).append("\n");
+				if (n > 1) {
+					builder.append(LangRes.get("KDDriverConnectionSpeedTest_1", "  min: {0}ms, max: {1}ms", String.valueOf(min[i]), String.valueOf(max[i]))).append("\n");
 				}
 			}
-			// 关闭资源的耗时
-			spend = System.currentTimeMillis() - l;
-			totalTime += spend;
-			testTime = totalTime;
-			ls.add(new DetailSpeedItem("closeConnection", spend));
-			ls.forEach(i->builder.append(i.toString()).append("\n"));
+			// The status follows the average of the round totals, not the sum of the truncated
+			// per-step averages.
+			testTime = grandTotal / n;
+			if (n > 1) {
+				builder.append(LangRes.get("KDDriverConnectionSpeedTest_2", "total avg: {0}ms, min: {1}ms, max: {2}ms", String.valueOf(testTime), String.valueOf(minTotal), String.valueOf(maxTotal))).append("\n");
+			}
 			lastDetailTestInfo = builder.toString();
 		} catch (Exception e) {
 			// Rethrown unchecked so that getTestResult records the failure as -1.
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
+	/**
+	 * Runs one connect/prepare/query/close cycle and returns the step times in the order of
+	 * STEP_NAMES.
+	 */
+	private long[] runOnce() throws Exception {
+		long[] steps = new long[STEP_NAMES.length];
+		long l = System.currentTimeMillis();
+		// Opening the physical connection is timed as the "getConnection" step, so it includes
+		// the full login cost.
+		try (Connection con = KDDriverUtil.connect(url, p)){
+			steps[0] = System.currentTimeMillis() - l;
+			l = System.currentTimeMillis();
+			try (PreparedStatement st = con.prepareStatement("select 1");) {
+				steps[1] = System.currentTimeMillis() - l;
+				l = System.currentTimeMillis();
+				try(ResultSet rs=st.executeQuery();){
+					if( rs.next() ) {
+						rs.getString(1);
+					}
+					steps[2] = System.currentTimeMillis() - l;
+					// Reset before the resources close, so the remainder measures only the
+					// close.
+					l = System.currentTimeMillis();
+				}
+			}
+		}
+		// 关闭资源的耗时
+		steps[3] = System.currentTimeMillis() - l;
+		return steps;
+	}
+
 	@Override
 	public String getName() {
 		return "DbConnection";
@@ -131,13 +186,21 @@
 	public void setPassword(String password) {
 		this.p.setProperty("password",password);
 	}
+
+	/**
+	 * Sets how many full cycles doTest runs; values below 1 are treated as 1.
+	 */
+	public void setRounds(int rounds) {
+		this.rounds = Math.max(1, rounds);
+	}
 	@Override
 	public void getTestResult(TestResultInfo info) {
 		try {
 			long timestamp = test();
 			info.setDes(getDes()+" "+getLastDetailTestInfo());
 			// Example with the default limits: 40 ms gives status 1, 80 ms gives 2 and 120 ms
-			// gives 3. For Oracle, 120 ms gives 2.
+			// gives 3. For Oracle, 120 ms gives 2. With several rounds the value compared is the
+			// average round total.
 			if (timestamp >= 0 && timestamp <= slow) {
 				info.setStatus(1);
 			}else if(timestamp > slow&&timestamp<=supperSlow){
@@ -162,7 +225,8 @@
 
 	@Override
 	public long test() {
-		// Returns the summed step times, not the wall-clock time of doTest.
+		// Returns the summed step times averaged over the rounds, not the wall-clock time of
+		// doTest.
 		doTest();
 		return testTime;
 	}
